Stopping a single app from the user process list takes three steps: tick its box, press Find, then read the toast. A long press on a row should stop that one app straight away and drop it from the list. Ticked boxes and the Find button should keep working as they do.

Today the user list has only one way to kill anything. The Find button walks detailsApp, calls am.killBackgroundProcesses for each entry whose isSelected is true, removes it through the iterator and calls notifyDataSetChanged. The list's item click listener is an empty onItemClick, and there is no long-click listener at all. A long press on a row therefore does nothing, and stopping one app always means ticking its box first and then pressing Find.

I want a long press to stop that row's app at once, reusing what the Find handler already relies on. The row position indexes detailsApp directly. That list is the adapter's data and no header view is attached, so detailsApp.get(position) is the tapped entry. getSelectedPackage turns its label back into the process name, and am, which RunningProcess has already set, does the kill. After that I remove the entry and call notifyDataSetChanged, as Find does. I do not route this through the tick state. Toggling isSelected and reusing the Find loop would also stop any other rows the user has ticked, which is not what a gesture on one row should do. Returning true from onItemLongClick consumes the event, so the empty short-click handler does not fire after a long press. A plain Toast.makeText names the stopped app, so the user sees which one went.

Edge cases are the same as on the Find path. If the label was never recorded, getSelectedPackage returns null and the kill receives that, exactly as Find does today. Ticked rows elsewhere in the list keep their state and still go through Find. The comment on am says only the Find handler reuses it, so it needs to mention the long press too. A test should long-press one row and check that the row count drops by one while the other rows remain.

For example, with rows A, B and C and nothing ticked, a long press on B (position 1) does nothing today. With the new listener, B's process is killed, the list shows A and C, and a toast reads "B Stopped". If A is ticked at that moment, A stays in the list until Find is pressed.

@@ -81,8 +81,8 @@
 	static ArrayList<Drawable> runningApplicationDrawable = new ArrayList<Drawable>();
 
 	/**
-	 * Static because RunningProcess sets it and the Find click handler reuses it to kill
-	 * processes.
+	 * Static because RunningProcess sets it and both the Find click handler and the row long
+	 * press reuse it to kill processes.
 	 */
 	static ActivityManager am;
 	List<ActivityManager.RunningAppProcessInfo> rapInfoList;
@@ -144,6 +144,21 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+					}
+				});
+		applicationProcessList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					// A long press stops just that row's app, without touching ticked rows.
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						ProcessDetails pdtemp = detailsApp.get(arg2);
+						am.killBackgroundProcesses(getSelectedPackage(pdtemp.getProcess()));
+						detailsApp.remove(arg2);
+						myAdapter.notifyDataSetChanged();
+						Toast.makeText(getApplicationContext(),
+								pdtemp.getProcess() + " Stopped", Toast.LENGTH_SHORT).show();
+						return true;
 					}
 				});
 
